On the account hub, a logged-out user who taps change password, treatment cards, booking history or the profile entry is sent straight to the login screen with no word of why. It looks as if the wrong screen opened. Any screen that cannot be started also throws and takes the whole hub down with it. The user should be told that the chosen feature needs a login before being sent there, and told plainly when a screen cannot be opened, without a crash. A tap on the explicit login button should stay quiet.

The hub sends every navigation click through the private isLogin() helper. When AppContext.isLogin is true it returns true and the caller starts its target activity. Otherwise it starts LoginActivity itself and returns false, so the caller does nothing more. The javadoc on the helper documents this side effect. The gap is in what the user experiences. Tapping "change password" while logged out makes a different screen appear, with nothing to say that the password screen was refused because nobody is logged in. From the user's side this looks like a wrong link.

There is a second, harsher failure in the same paths. Every click handler except login() and logout() calls startActivity with an explicit Intent, and so does isLogin(). If the target cannot be resolved, for example because the manifest entry is missing in a particular build flavour, startActivity throws ActivityNotFoundException. Nothing here catches it, so one broken entry crashes the whole hub and not just the feature the user tapped.

I want two messages. The first says the chosen feature needs a login, and it appears just before the login screen opens. The second says a screen cannot be opened right now, and it appears instead of a crash. Both are toasts, the first short and the second long. The hub has no other feedback surface, and a dialog would get in the way of the login screen that opens right after the first message.

To name the feature in the message, the helper has to know what the caller was trying to open. isLogin() is private, so I can change its signature freely. It becomes isLogin(String target), where target is a short lowercase label such as "the password change screen". A null target means "no explanation needed". That case belongs to login(), the handler for the explicit login button. A user who tapped "log in" does not need to hear that logging in is required, so login() passes null and keeps ignoring the result. Its existing comment stays true: when already logged in, the click still does nothing.

For the crash side, all the startActivity calls, including the one inside isLogin(), go through one small helper, openScreen(Class, String). It starts the activity and, on ActivityNotFoundException, shows the "cannot open" toast built from the same label. The label is passed separately rather than taken from the class name, because class names like UserHistoryTreateCardActivity are not something to show a user. Catching only ActivityNotFoundException keeps the change narrow. That is the documented failure of startActivity for an unresolvable explicit Intent, and other exceptions still surface as they do today.

I weighed whether to use string resources for the two texts. The rest of the screen uses R.string ids. But this change stays inside the hub, and the two format strings are used only here, so they become private static final constants next to the fields, each with a %s slot for the label. They can move into resources later without touching the call sites. The labels are written to read correctly in both templates, for example "Please log in to open your booking history" and "Cannot open your booking history right now".

An example. A logged-out user taps the change-password entry. Today updatePass() calls isLogin(), which sees AppContext.isLogin false, starts LoginActivity and returns false. The user sees the login screen and nothing else. Afterwards updatePass() calls isLogin("the password change screen"). That shows "Please log in to open the password change screen", then opens the login screen through openScreen, and returns false, so UpdatePassActivity is not started. For a logged-in user the path is unchanged apart from going through openScreen: isLogin returns true and UpdatePassActivity starts.

A second example covers the crash. Suppose LoginActivity cannot be resolved and a logged-out user taps the login button. Today login() calls isLogin(), startActivity throws ActivityNotFoundException, and the activity dies. Afterwards login() calls isLogin(null). No login-required toast appears because the target is null. openScreen catches the exception and shows "Cannot open the login screen right now", and the hub stays up. isLogin still returns false, so the contract in its javadoc holds. The javadoc needs rewording to mention the message and the null case, so it stays accurate.

Edge cases. With a non-null target and no launchable login screen, two toasts are queued: the explanation, then the failure. That order is honest, since the user learns why a login was attempted and then that it failed. The combined name entry and change-user-info entry share info(), so both get the same profile label. That is correct because they open the same screen. String.format with the default locale is fine, since the only substitution is a plain label.

Nothing outside the hub changes. HomeActivity still starts the hub with a plain Intent. No touched member changes what other classes see: isLogin and openScreen are private, and the public @OnClick methods keep their names and signatures. ButterKnife binding is therefore unaffected, and the existing account tests that drive the hub through an ActivityController still compile. onResume, the visibility switching and logout() are left alone. Logout still clears isLogin and session, stores auto_login as "0" and finishes.

The new imports are android.widget.Toast and android.content.ActivityNotFoundException, both from the platform the file already builds against. No new library is needed.

A test should check three things. First, a logged-out tap on a protected entry, such as treateCards(), shows the login-required text with that entry's label and starts LoginActivity, not UserTreateCardsActivity. Second, a logged-out tap on the login button starts LoginActivity with no toast at all. Third, a logged-in tap starts the target screen with no toast. If the test framework allows the next started activity to be made unresolvable, a fourth case should check that the hub survives and shows the "cannot open" text.

@@ -6,11 +6,13 @@
  */
 package com.lanrelor.basichosptial.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +34,12 @@
     @InjectView(R.id.user_center_name)
     TextView name;
     private AppConfig config;
+
+    // Shown before the login screen opens, so a logged-out tap on a protected entry is explained
+    // instead of looking like the wrong screen opened. %s is the label of the requested screen.
+    private static final String MSG_LOGIN_REQUIRED = "Please log in to open %s";
+    // Shown instead of crashing when a screen cannot be started. %s is the label of that screen.
+    private static final String MSG_SCREEN_UNAVAILABLE = "Cannot open %s right now";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,32 @@
 
     /**
      * Has a side effect: when not logged in it starts LoginActivity and returns false, so callers
-     * must open their target only on true.
+     * must open their target only on true. A non-null target is the label of the screen the user
+     * asked for; it is named in a message telling the user why the login screen appears. Pass null
+     * when the user asked to log in, so no explanation is shown.
      */
-    private boolean isLogin() {
+    private boolean isLogin(String target) {
         if (AppContext.isLogin) {
             return true;
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            return false;
+        }
+        if (target != null) {
+            Toast.makeText(this, String.format(MSG_LOGIN_REQUIRED, target), Toast.LENGTH_SHORT)
+                    .show();
+        }
+        openScreen(LoginActivity.class, "the login screen");
+        return false;
+    }
+
+    /**
+     * Starts the given screen. If it cannot be resolved, the user is told that the screen labelled
+     * target cannot be opened, and the hub stays up instead of crashing.
+     */
+    private void openScreen(Class<?> screen, String target) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, String.format(MSG_SCREEN_UNAVAILABLE, target), Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -92,34 +118,34 @@
     @OnClick(R.id.user_center_login)
     public void login() {
         // The result is ignored. When already logged in, the click does nothing.
-        isLogin();
+        isLogin(null);
     }
 
     @OnClick({R.id.user_center_name, R.id.user_change_user_info})
     public void info() {
-        if (isLogin()) {
-            startActivity(new Intent(this, UpdateUserInfoActivity.class));
+        if (isLogin("your profile")) {
+            openScreen(UpdateUserInfoActivity.class, "your profile");
         }
     }
 
     @OnClick(R.id.user_change_pass)
     public void updatePass() {
-        if (isLogin()) {
-            startActivity(new Intent(this, UpdatePassActivity.class));
+        if (isLogin("the password change screen")) {
+            openScreen(UpdatePassActivity.class, "the password change screen");
         }
     }
 
     @OnClick(R.id.user_treate_cards)
     public void treateCards() {
-        if (isLogin()) {
-            startActivity(new Intent(this, UserTreateCardsActivity.class));
+        if (isLogin("your treatment cards")) {
+            openScreen(UserTreateCardsActivity.class, "your treatment cards");
         }
     }
 
     @OnClick(R.id.user_book_history)
     public void bookHistory() {
-        if (isLogin()) {
-            startActivity(new Intent(this, UserHistoryTreateCardActivity.class));
+        if (isLogin("your booking history")) {
+            openScreen(UserHistoryTreateCardActivity.class, "your booking history");
         }
     }
 }
